JavaDoc can return all lines of one tag, or all exception lines, but it cannot answer the question that usually follows: what does this comment say about parameter x, or about IOException? Every caller has to loop over the lines and compare names itself. Let callers pass a name along with the tag, and a name when asking for exception lines, and get only the matching lines, in today's order. Exceptions should match whether either side uses the simple or the package-qualified name; other tags should match exactly. The existing lookups must keep their results.

Today getTagLines takes a tag and hands back whatever filterLinesByTag selects from the parsed lines, and getExceptionLines copies the two exception arrays into one result. Both stop at the tag. Neither gives a way to say which parameter or which exception is meant, although that is what somebody comparing a method signature with its comment needs to know. The class already has getFirstTagArgument to pull the name out of a line, so the missing part is the step that puts the two together.

Take a comment with the lines "@param a first" and "@param b second". Asking for the tag "param" gives both, and the caller must take each apart to find b. With a second argument of "b", the answer becomes just "@param b second". Asking for "c" gives an empty array, which matches how the tag filter answers when nothing is selected, and which makes an undocumented parameter easy to spot.

I want this as overloads of the two existing methods rather than as a new family of names such as one method per tag. The tag stays a free parameter, so the same call serves param, see or any other tag whose first word is a name. Returning whole lines instead of only the description also fits: a caller can still pass the line to the static helpers for its text, and a name documented twice yields both lines instead of silently losing one.

Exceptions need looser comparison than parameters. A comment may say IOException while the caller holds java.io.IOException, or the reverse, and both are normal ways to write the same class. So for exceptions I accept equality, or one name ending in a dot followed by the other. The dot matters: a bare suffix test would let MyIOException pass for IOException. With it, "@throws java.io.IOException if closed" is found for IOException, while "@throws MyIOException if closed" is not. Two fully qualified names from different packages, such as a.Foo and b.Foo, stay different as well, unless one ends in a dot followed by the other, as a.b.Foo does with b.Foo.

That looseness should not leak into general tags. If it applied everywhere, a line "@version 1.4" would answer a question about "4", which is nonsense. The shared filter therefore takes a flag saying whether names are class names; the exception lookup turns it on and the tag lookup leaves it off. The cost is that a see reference written with its package must be asked for in the form the comment uses, which I find easier to explain than a rule that guesses.

Some lines have a tag and nothing after it, such as a bare "@throws". For those the argument helper gives null, so the filter has to test for that before comparing, and such a line never matches any name. Type parameters are another small trap: for "@param <T> the type" the first word is "<T>", brackets included, so the caller has to pass it that way. I would state this in the method's comment, because stripping the brackets would make a type parameter T and an ordinary parameter T indistinguishable.

Order follows from building on what exists. The exception overload starts from the merged array, where the @exception lines are copied in behind the @throws lines, and the filter walks it from front to back. The existing one-argument and no-argument methods keep their bodies, so their answers do not move. SourceInfo builds a JavaDoc from its doc comment and appends it to a buffer; it uses the constructor, which this leaves alone.

Tests should pin the two-parameter example, the empty result for an unknown name, and a tag given both with and without the leading @. For exceptions they should cover simple against qualified in both directions, the MyIOException near miss, and one comment naming the same exception under both @throws and @exception, expecting two lines with @throws first. A bare "@throws" line is worth a case too, as is "@version 1.4" asked for with "4", which must give nothing.

@@ -30,6 +30,16 @@
     System.arraycopy(exceptionLines, 0, ret, throwsLines.length,
         exceptionLines.length);
     return ret;
+  }
+
+  /**
+   * Returns only lines that specify the given exception. A simple name
+   * also matches a package-qualified one, and the other way round.
+   * @param exceptionName the simple or qualified name of the exception.
+   * @return the matching lines, empty if the exception is not documented.
+   */
+  public String[] getExceptionLines(String exceptionName) {
+    return filterLinesByArgument(exceptionName, getExceptionLines(), true);
   }
 
   /**
@@ -112,6 +122,14 @@
       arg = tagLine.substring(firstSpace + 1);
     }
     return arg;
+  }
+
+  //helper method
+  static boolean isSameClassName(String name, String otherName) {
+    // The dot keeps "MyIOException" from matching "IOException".
+    return name.equals(otherName) ||
+        name.endsWith("." + otherName) ||
+        otherName.endsWith("." + name);
   }
 
   /**
@@ -269,6 +287,18 @@
     return filterLinesByTag(tag, getLines());
   }
 
+  /**
+   * Returns the lines of the specified tag whose first word after the tag
+   * is exactly the given argument, e.g. the lines for one parameter.
+   * Type parameters are written with their brackets, as in "&lt;T&gt;".
+   * @param tag The tag to get the lines for.
+   * @param argument the name that has to follow the tag.
+   * @return the matching lines, empty if there are none.
+   */
+  public String[] getTagLines(String tag, String argument) {
+    return filterLinesByArgument(argument, getTagLines(tag), false);
+  }
+
   //helper method
   static String[] filterLinesByTag(String tag, String[] lines) {
     //Normalize, so all tags start with '@'
@@ -289,6 +319,21 @@
     String[] filteredLines = new String[al.size()];
     filteredLines = (String[])al.toArray(filteredLines);
     return filteredLines;
+  }
+
+  //helper method
+  static String[] filterLinesByArgument(String argument, String[] lines,
+                                        boolean classNames) {
+    ArrayList al = new ArrayList();
+    for(int i = 0; i < lines.length; ++i) {
+      String name = getFirstTagArgument(lines[i]);
+      // name is null for a tag with nothing after it; that never matches
+      if(name != null && (classNames ? isSameClassName(name, argument) :
+                          name.equals(argument))) {
+        al.add(lines[i]);
+      }
+    }
+    return (String[])al.toArray(new String[al.size()]);
   }
 
   /**
